When a fragment starts another screen for a result and the host activity is destroyed in the meantime (rotation, or the system reclaiming memory while a camera is open), the rebuilt activity no longer knows which fragment was waiting. The result arrives and the fragment never hears of it, so the user's photo or choice is silently lost. Results should still reach the matching fragment after the host is rebuilt, including fragments nested in other fragments. If that fragment no longer exists in the rebuilt screen, the result should be left undelivered to it without crashing.

The link between a launched screen and the fragment that asked for it is one private field, pendingFragment. Its comment says that onActivityResult forwards the result once and then drops the fragment. That works as long as the same activity object is alive when the result comes back. Nothing carries the field over to a new object: onSaveInstanceState calls super and builds a string it does not use, onRestoreInstanceState does the same, and onCreate only passes the bundle up.

This gap matters because the time a fragment spends waiting is exactly when its host is most exposed. The host is in the background behind another screen, possibly a memory-hungry one, and the user may well rotate the device. The platform then destroys the host, creates a new one and hands it the result. The new object starts with pendingFragment at null, so the forwarding has no target. There is no exception and no message, just a fragment that behaves as if the user had never chosen anything.

Take a fragment A placed directly in the activity that launches with request code 7. The host is rebuilt, and the result comes back as code 7 with RESULT_OK and some data. Today the field is null in the new object, so A's onActivityResult is not called. With the change, the saved state holds a depth of 1 and a reference to A under position 0. The new object finds the restored A in onCreate, and the usual forwarding gives it 7, RESULT_OK and the data.

A Fragment cannot go into a Bundle as it is, and the old instance would be useless anyway, because the rebuilt activity has new fragment objects. What I need is a reference that the fragment manager can turn back into the restored counterpart. The support library has a pair for that, putFragment and getFragment on FragmentManager. I prefer it to saving a tag or container id: fragments can be added without a tag, and several can share a container, so either of those could miss or pick the wrong one.

The catch is that such a reference only means something to the manager that owns the fragment. A fragment nested in another belongs to its parent's child manager, so asking the activity's own manager for it would fail. I therefore save the whole way down. Starting at the waiting fragment, I follow getParentFragment to the top, put each one at the front of a list, and store each through its own manager under a key ending in its position. With B nested in A, that is A under 0, B under 1 and a depth of 2. Restoring walks the same way, from the activity's manager to A and from A's child manager to B.

Saving has to come after super.onSaveInstanceState, since by then the fragment managers have settled their pending work and captured their own state. One case needs care: a fragment may have been removed while its launched screen was open. Its getFragmentManager then returns null, and there is nothing to refer to. If that is true of the waiting fragment or any parent, I write nothing at all. A half-written path would be worse than none, and the depth goes in last, only once every step is stored.

For restoring I have a choice between onCreate and onRestoreInstanceState, and I take onCreate, right after the super call. At that moment the support library has already rebuilt the saved fragments, and no subclass code after super.onCreate has run yet. If I waited, a subclass that sets up its fragments again in onCreate could have removed the old one or put another in its slot, and a lookup by saved reference could then fail or land on a stranger. UserInfoActivity, for one, overrides onCreate, so subclass work there is a real situation.

Looking up early leaves the opposite problem, because the fragment I find may be removed by such a subclass afterwards. Transactions queued with commit in onCreate run when the activity starts, which is before onRestoreInstanceState. So that method is a good place for a second look: if the field holds a fragment whose getFragmentManager is null, I clear the field. Otherwise the result would go to a fragment without a host, which could well crash as soon as it asks for its activity. I test the manager rather than isAdded, because a fragment that is merely detached or sitting on the back stack is still part of the screen and should keep its claim to the result.

The lookup can also fail outright. A subclass may deliberately strip the fragment state from the bundle to avoid the restore, while my keys stay in it. getFragment then complains that the fragment does not exist, and depending on the library version it may fail in another way. I catch Exception and print it, which is how the title handling and the reflective reset elsewhere in this class treat trouble that should not bring a screen down, although the former stays silent. The field keeps its null and the screen behaves as it does today.

There is one more ordering case. During super.onCreate the restored fragments go through their own onCreate, and one of them may launch a screen straight away. That sets pendingFragment before my restore runs. The class tracks only the most recent waiting fragment, so the newer launch should win. The restore therefore returns without touching the field when it is already set, just as it does when there is no saved bundle.

I did think about handing fragment launches back to the support library's own bookkeeping. That would change how request codes travel, and subclasses that override onActivityResult, as TopicLaunchActivity does, could then see codes that differ from what they expect. Keeping the present forwarding and only making its target outlive the activity leaves the codes and the normal delivery alone. I also leave the one-at-a-time limit in place, since lifting it is a separate question.

For callers little moves. No public or protected signature changes, and a screen that is never rebuilt goes through the same forwarding as before. A rebuilt one gains a call to the waiting fragment's onActivityResult where there was none. Fragments that keep request details in their own fields, such as an output file path, must still save those themselves, because they are new objects too. That probably deserves a check in the fragments that start a camera. The saved state gains a few small entries with a base_activity prefix, so they are unlikely to clash with keys that subclasses use.

The comments need to follow. The class description promises that results go back to the fragment, and it should now say that this holds across a rebuild and for nested fragments. The field's comment should say that the reference is saved and found again, because a reader would otherwise take it for ordinary transient state.

Tests should recreate the activity between launch and result. One case covers a direct fragment and one a nested fragment, each expecting exactly one call with the original codes and data on the new instance. A third removes the fragment before the state is saved, and a fourth has a subclass replace its fragments in onCreate; both expect no delivery to the old fragment and no crash. A last one strips the fragment state from the bundle and checks that the activity still opens. Running the nested case with the option that destroys activities as soon as they are left is a good manual check as well.

@@ -5,8 +5,9 @@
  * SessionTracker and log a page view after creation. On destroy they unsubscribe the held Rx
  * subscriptions, dismiss the loading dialog and pop the stack. Outgoing intents carry this page's
  * name as "route_from", and results for activities started from a fragment go back to that
- * fragment. A toolbar must be attached before setContentView, and both back and up leave through
- * finishToHome.
+ * fragment, nested ones included, even when this screen was destroyed and rebuilt while the
+ * launched one was open. A toolbar must be attached before setContentView, and both back and up
+ * leave through finishToHome.
  */
 package com.evnonix.family.common.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -62,6 +64,17 @@
 import rx.Subscription;
 
 public class BaseActivity extends AppCompatActivity {
+  /**
+   * Saved-state key for the number of fragments on the way down to the waiting one, itself
+   * included; absent when no fragment was waiting.
+   */
+  private static final String STATE_PENDING_DEPTH = "base_activity:pending_depth";
+  /**
+   * Saved-state key prefix for the fragments on that way; the position is appended, 0 being the
+   * one hosted directly by the activity and the last one being the waiting fragment.
+   */
+  private static final String STATE_PENDING_FRAGMENT = "base_activity:pending_fragment_";
+
   public Bus bus;
   /**
    * Set only while a dialog is showing; hideLoading and the dialog's dismiss callback both reset
@@ -78,7 +91,8 @@
   private View contentView;
   /**
    * Fragment whose launched activity is still waiting for a result; onActivityResult forwards that
-   * result once and then drops the fragment.
+   * result once and then drops the fragment. Saved with the instance state, and looked up again in
+   * onCreate when the activity is rebuilt before the result arrives.
    */
   private Fragment pendingFragment;
   private String pageName;
@@ -104,6 +118,8 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The saved fragments exist again by now, and no subclass has had a chance to replace them.
+    restorePendingFragment(savedInstanceState);
     new StringBuilder().append(getLocalClassName()).append(" onCreate");
     // The root is built before any subclass code runs after super.onCreate, since attachToolbar
     // and attachContent both add to it.
@@ -248,6 +264,66 @@
     }
   }
 
+  /**
+   * Stores the way from the activity down to the waiting fragment. A fragment reference is only
+   * valid for the manager that owns the fragment, so a nested fragment needs every parent stored
+   * as well, each one through its own manager.
+   */
+  private void savePendingFragment(Bundle outState) {
+    if (pendingFragment == null) {
+      return;
+    }
+    List<Fragment> path = new ArrayList<>();
+    for (Fragment f = pendingFragment; f != null; f = f.getParentFragment()) {
+      // A fragment that has left its manager is not in the saved state, so neither it nor anything
+      // nested in it could be found again; nothing is written then.
+      if (f.getFragmentManager() == null) {
+        return;
+      }
+      path.add(0, f);
+    }
+    for (int i = 0; i < path.size(); i++) {
+      Fragment f = path.get(i);
+      f.getFragmentManager().putFragment(outState, STATE_PENDING_FRAGMENT + i, f);
+    }
+    outState.putInt(STATE_PENDING_DEPTH, path.size());
+  }
+
+  /**
+   * Follows the way stored by savePendingFragment and remembers the rebuilt fragment at its end.
+   * When a step cannot be found, the failure is printed and no fragment is waiting.
+   */
+  private void restorePendingFragment(@Nullable Bundle savedInstanceState) {
+    // A restored fragment may already have launched something from its own onCreate; that newer
+    // launch replaces the saved one.
+    if (savedInstanceState == null || pendingFragment != null) {
+      return;
+    }
+    int depth = savedInstanceState.getInt(STATE_PENDING_DEPTH, 0);
+    try {
+      Fragment fragment = null;
+      for (int i = 0; i < depth; i++) {
+        FragmentManager manager =
+            i == 0 ? getSupportFragmentManager() : fragment.getChildFragmentManager();
+        fragment = manager.getFragment(savedInstanceState, STATE_PENDING_FRAGMENT + i);
+      }
+      pendingFragment = fragment;
+    } catch (Exception e) {
+      // For example when a subclass keeps the fragments out of the saved state.
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Forgets the waiting fragment if it has been removed from its manager. One that is only
+   * detached or on the back stack still has a manager and keeps waiting.
+   */
+  private void dropRemovedPendingFragment() {
+    if (pendingFragment != null && pendingFragment.getFragmentManager() == null) {
+      pendingFragment = null;
+    }
+  }
+
   public final void setToolbar(ToolbarStyle style) {
     setToolbar(style, getTitle());
   }
@@ -382,12 +458,17 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // After super, which runs pending fragment transactions and saves the fragments themselves.
+    savePendingFragment(outState);
     new StringBuilder().append(getLocalClassName()).append(" onSaveInstanceState");
   }
 
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
+    // Transactions committed by a subclass in onCreate have run by now and may have removed the
+    // fragment found there; a result must not reach it without a host.
+    dropRemovedPendingFragment();
     new StringBuilder().append(getLocalClassName()).append(" onRestoreInstanceState");
   }
 
